The week helpers go wrong around New Year. getWeekOfYear returns only a number, and a caller who pairs it with the date's calendar year can get the Monday of a week twelve months away. For 30 December 2015, week 1 is really week 1 of 2016. Callers should be able to get the year a week number counts in, to go straight from a date to the Monday and Sunday of its week, and to ask whether two dates share a week. The existing week methods must keep their results, and their comments should say which year they expect.

getWeekOfYear puts the date into a calendar whose weeks start on Monday and returns WEEK_OF_YEAR, nothing more. startOfWeekOfYear and endOfWeekOfYear go the other way: they take a year and a week and set YEAR, WEEK_OF_YEAR and DAY_OF_WEEK on a cleared calendar. To get from a date to its Monday, a caller has to supply the year that links the two, and nothing here provides it or warns that it may differ from the calendar year.

The obvious choice, Calendar.YEAR, is right for most of the year and wrong at its edges. A week is a block of seven days, so the one containing 1 January usually has days in two calendar years but only one number. That number counts in one particular year, and some days of the week have a different calendar year. The booking test already builds its Monday from the current calendar year and getWeekOfYear, which is the pairing that breaks.

Take 30 December 2015 in a locale where a single January day is enough to make week 1, as in China. getWeekOfYear gives 1, because the week from 28 December to 3 January is the first of 2016. Paired with 2015, startOfWeekOfYear gives 29 December 2014, a year too early. With the new code the week's year comes out as 2016, so the Monday is 28 December 2015 and the Sunday is 3 January 2016.

The opposite case appears where week 1 needs four days, as in Germany. There 1 January 2016 lies in week 53, which counts in 2015. Paired with 2016, the lenient calendar rolls past the end of the year and lands on 2 January 2017. The new getWeekYear gives 2015, and the Monday is again 28 December 2015. An ordinary date such as 9 March 2016 keeps its calendar year and gets Monday 7 March and Sunday 13 March.

The rule for the year is short. In December, week 1 can only be the first week of the next year, so I add one. In January, a number above 50 can only be the last week of the year before, which is 52 or 53, so I subtract one. Every other date keeps its own year. The month has to be part of both tests, because week 1 in January and week 52 in December are perfectly normal.

Calendar has a getWeekYear of its own since Java 7, and I considered calling it. This code probably has to run on older Android levels, where that method does not exist, and a missing method there would fail only at run time. Two comparisons on fields that every Calendar has are safer and easy to check. They also read the same weekCalendar that produced the week number, so the two values cannot follow different rules for the first week.

I could instead change startOfWeekOfYear to guess what the caller meant, but it receives only two ints. Week 1 with 2015 is a valid request for the first week of 2015, and there is no telling it from a mistaken pair. So getWeekOfYear, startOfWeekOfYear and endOfWeekOfYear keep their code and results, and only their comments change, to state which year goes with the number. The class comment gets one line on the same point.

Most callers do not want the year as such, they want the Monday. startOfWeek and endOfWeek therefore take a Date and pass getWeekYear and getWeekOfYear to the existing methods, so there is still one place that computes a day of a week. Both results are at 00:00, since the calendar is cleared before its fields are set. For endOfWeek this means the start of Sunday, not its last moment, and the comment says so, because someone using it as an upper bound would otherwise lose the Sunday.

isSameWeek belongs here too, because comparing two week numbers has the same flaw: the same number turns up every year. Comparing the two Mondays avoids that, and it also handles 31 December 2015 and 1 January 2016, which share the Monday 28 December although their calendar years differ. A null date fails in these methods just as it does in getWeekOfYear today, and I see no sensible week to return for one.

A test should fix the default locale, since the rule for week 1 depends on it, and restore it afterwards. It should pin the 30 December 2015 case under a one-day locale and the 1 January 2016 case under a four-day one, each with its year, Monday and Sunday. A mid-year date should show that nothing shifts there, and isSameWeek should be true across that New Year and false for equal week numbers in different years. The booking test could then move to startOfWeek, but that is a separate step.

@@ -7,6 +7,7 @@
 
 /**
  * 日期工具: 格式化、解析、比较, 以及周的起止日期(周一为一周的第一天)。
+ * 跨年的周: 周数应与 getWeekYear 的年份成对使用, 而不是日历年份。
  */
 public class DateUtils {
 
@@ -69,20 +70,66 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Number of the week that holds the date. Around New Year it can count in the year before
+	 * or after the calendar year of the date; getWeekYear gives the year that goes with it.
+	 */
 	public static int getWeekOfYear(Date date) {
 		Calendar calendar = weekCalendar();
 		calendar.setTime(date);
 		return calendar.get(Calendar.WEEK_OF_YEAR);
 	}
 
-	/** Monday of the week. */
+	/**
+	 * Year that the number from getWeekOfYear counts in. The last days of December can lie in
+	 * week 1 of the next year, the first days of January in the last week of the year before.
+	 */
+	public static int getWeekYear(Date date) {
+		Calendar calendar = weekCalendar();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int week = calendar.get(Calendar.WEEK_OF_YEAR);
+		if (month == Calendar.DECEMBER && week == 1) {
+			return year + 1;
+		} else if (month == Calendar.JANUARY && week > 50) {
+			return year - 1;
+		}
+		return year;
+	}
+
+	/** Whether both dates lie in the same week, also when New Year falls between them. */
+	public static boolean isSameWeek(Date first, Date second) {
+		return startOfWeek(first).equals(startOfWeek(second));
+	}
+
+	/**
+	 * Monday of the week, at 00:00. The year is the one the week counts in (see getWeekYear),
+	 * which around New Year is not always the calendar year of a date in that week.
+	 */
 	public static Date startOfWeekOfYear(int year, int week) {
 		return dayOfWeek(year, week, Calendar.MONDAY);
 	}
 
-	/** Sunday of the week. */
+	/** Monday of the week that holds the date, at 00:00; it can lie in the year before. */
+	public static Date startOfWeek(Date date) {
+		return startOfWeekOfYear(getWeekYear(date), getWeekOfYear(date));
+	}
+
+	/**
+	 * Sunday of the week, at 00:00. The year is the one the week counts in, as for
+	 * startOfWeekOfYear.
+	 */
 	public static Date endOfWeekOfYear(int year, int week) {
 		return dayOfWeek(year, week, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Sunday of the week that holds the date; it can lie in the next year. The time is 00:00,
+	 * so the Sunday itself comes after the result.
+	 */
+	public static Date endOfWeek(Date date) {
+		return endOfWeekOfYear(getWeekYear(date), getWeekOfYear(date));
 	}
 
 	private static Date dayOfWeek(int year, int week, int day) {
